In the type tag adapter, the tap handling and the tag rendering repeat themselves. The same entry is fetched by position again and again, the selected and unselected styles are two copies of the same calls, and the new state is expressed only as a negated old one. Make this code simpler and free of that repetition, so styling and toggling are easy to change safely. What the user sees and what the listener receives must stay the same.

onTypeClick reads the old state into isSelect, clears everything, sets the tapped entry back to true only if isSelect was false, and then reports !isSelect. The value that matters is the new state, yet it never has a name: it appears once as a condition and once as a negation, and a reader has to check that the two agree. The method also calls typeList.get(position) three times and takes a View that it never uses. The styling code has the same trouble in another form. Both branches call setBackgroundResource and setTextColor on name, and only the resource ids differ, so a third styled property would have to be added twice.

I want each method to fetch its TypeBean once and work from one boolean. In the tap handler that is nowSelected, computed as the negation of the entry's state before clearSelection runs. After clearing, I can pass it straight to setSelect, and the listener gets the same variable. In the rendering code, selected picks the background and the colour inside single calls. The View parameter goes too, and the lambda passes only position.

With A selected and B tapped, the present lines read isSelect as false, clear, set B to true and report true. The new lines compute nowSelected as true, clear, set B to true and report true. With A selected and A tapped, isSelect is true today, so the condition is skipped, A stays cleared and the listener gets false. In the new form nowSelected is false, A is cleared and then set to false once more, and the listener gets false. That second false is the only extra call, and it is harmless provided setSelect is a plain setter, which it probably is.

Order is the part to be careful with. The state has to be read before clearSelection, or every tap would look like a fresh selection, so the comment above the method should still say so in terms of the new variable. The selection is still settled before notifyDataSetChanged, and the listener is still called last. The name now comes from the entry fetched at the start, not from a lookup after the notification. The two could differ only if the list were replaced during that call, which I do not expect, and then the tapped entry is the sensible one to report. I keep passing position to the handler and do not capture the bean in the lambda, because the listener needs the position anyway.

Callers are unaffected: GoodsDetailsActivity constructs the adapter with a listener and calls setTypeList, and onTypeClick is private. A test should pin down both taps above, checking the selected flags and the position, name and boolean that the listener receives. It should also check that a selected tag gets the yellow background with new_text_orange_3 and an unselected one the grey background with black_33, since swapped arms in a conditional expression would be the easiest slip here.

@@ -33,18 +33,17 @@
 	}
 
 	/**
-	 * isSelect is read before clearSelection wipes it: with A selected, tapping B selects only B
-	 * and reports true, while tapping A leaves none selected and reports false.
+	 * nowSelected is worked out before clearSelection wipes the old state: with A selected, tapping
+	 * B selects only B and reports true, while tapping A leaves none selected and reports false.
 	 */
-	private void onTypeClick(int position, View v) {
-		boolean isSelect = typeList.get(position).isSelect();
+	private void onTypeClick(int position) {
+		TypeBean clicked = typeList.get(position);
+		boolean nowSelected = !clicked.isSelect();
 		clearSelection();
-		if (!isSelect) {
-			typeList.get(position).setSelect(true);
-		}
+		clicked.setSelect(nowSelected);
 		notifyDataSetChanged();
 		if (listener3 != null)
-			listener3.onItemClick(position, typeList.get(position).getTypeName(), !isSelect);
+			listener3.onItemClick(position, clicked.getTypeName(), nowSelected);
 	}
 
 	@Override
@@ -58,16 +57,16 @@
 		TextView name = view.findViewById(R.id.name);
 		// setFlags replaces the paint's whole flag set with this value rather than adding to it.
 		name.getPaint().setFlags(4);
-		if (typeList.get(position).isSelect()) {
-			// 选中状态
-			name.setBackgroundResource(R.drawable.shape_goods_type_item_yellow_bg);
-			name.setTextColor(context.getResources().getColor(R.color.new_text_orange_3));
-		} else {
-			name.setBackgroundResource(R.drawable.shape_goods_type_item_grey_bg);
-			name.setTextColor(context.getResources().getColor(R.color.black_33));
-		}
-		name.setText(typeList.get(position).getTypeName());
-		name.setOnClickListener(v -> onTypeClick(position, v));// 设置点击事件
+		TypeBean type = typeList.get(position);
+		boolean selected = type.isSelect();// 选中状态
+		name.setBackgroundResource(selected
+				? R.drawable.shape_goods_type_item_yellow_bg
+				: R.drawable.shape_goods_type_item_grey_bg);
+		name.setTextColor(context.getResources().getColor(selected
+				? R.color.new_text_orange_3
+				: R.color.black_33));
+		name.setText(type.getTypeName());
+		name.setOnClickListener(v -> onTypeClick(position));// 设置点击事件
 		return view;
 	}
 
